The settings keep the installed version (versionID, versionName) and a pending one (pendingVersionID, pendingVersionName, isReadyForUpdate) as five unrelated values. Moving an update from pending to installed takes several separate calls plus a save, and a forgotten one leaves an id with the wrong name or a ready flag that outlives its update.

Callers should be able to record a pending version, ask whether one is ready, make it the installed version, or drop it, each as a single operation that leaves the values consistent. The operations that change something should also save. Existing accessors, key names and stored values must keep working as they do.

The version settings are five independent entries in the store: versionID and versionName for what is installed, then pendingVersionID, pendingVersionName and isReadyForUpdate for what comes next. Each has a getter that takes a default and a setter that writes exactly one key. Nothing in these accessors connects one entry to another, although the names say plainly that they describe one process.

Take a store with versionID 12, versionName "2.4", pendingVersionID 13, pendingVersionName "2.5" and isReadyForUpdate true. To finish the update today, a caller reads the two pending values, calls setVersionID(13) and setVersionName("2.5"), then setReadyForUpdate(false), then commit. If the name call is forgotten, the settings claim version 13 is called "2.4". If the flag call is forgotten, isReadyForUpdate(false) still answers true on the next start and the same update looks due again.

There is a similar trap at the other end. Suppose version 13 is pending and ready, and a newer version 14 arrives. Calling setPendingVersionID(14) changes only the id, so the flag that was set for 13 now speaks for 14, whether or not 14 is complete. The caller has to remember to lower the flag first, and nothing in the setter hints at that.

I want four operations here: stagePendingVersion records an id and a name and lowers the flag, isPendingVersionReady answers whether there is something to install, applyPendingVersion moves the pending version into the installed slot, and discardPendingVersion drops it. The three that change something end in commit. They belong next to the accessors because this class already owns the keys, and a caller that assembled the steps itself would be back at the current problem.

The tempting alternative is to make the existing setters smarter, for example having setPendingVersionID lower the flag. I decide against it. A caller may raise the flag first and write the id afterwards, and that order works now; a hidden side effect would break it silently. The single-value setters therefore stay plain writes, and the combined behaviour is something a caller opts into.

The operations need a way to say that nothing is pending. The accessors use only getters and setters on the store, so I do not assume that an entry can be removed, and I write -1 instead. That fits the program: callers already pass -1 as the default for the node, connection and key ids. I name it NO_VERSION_ID, and stagePendingVersion rejects it with an IllegalArgumentException, because a version staged under that id could never be told apart from no version. Other negative ids are let through, since I have no rule that forbids them.

Readiness then needs both halves. With isReadyForUpdate true but no pendingVersionID stored, isReadyForUpdate(false) on its own says true, while isPendingVersionReady says false because the id comes back as NO_VERSION_ID. With the flag false it is false whatever the id is. applyPendingVersion starts with that same question and returns false without writing or saving when the answer is no, so its result tells the caller whether anything was installed.

For the first example, applyPendingVersion leaves versionID 13, versionName "2.5", isReadyForUpdate false and pendingVersionID -1, saves, and returns true. A second call finds the flag down and returns false, so calling it on every start is harmless. I do not compare the pending id with the installed one: reinstalling the same version is a legitimate thing to stage, and applying it simply writes the same id again.

The order of the writes matters if the process stops halfway and some of them have already reached the file. In applyPendingVersion the installed version goes first, and only then are the flag and the pending id cleared. A stop before the flag falls leaves the update ready, and repeating the call gives the same result; a stop after it leaves the installed values complete. In stagePendingVersion the flag falls first, so it never vouches for a version it was not raised for. Whether the store writes anything before save still has to be checked, but this order is right either way.

The name needs some care. If pendingVersionName was never stored, keeping the old versionName would pair the new id with the old label, so I use the id as text for the default: pending id 13 with no name becomes versionName "13". Clearing leaves pendingVersionName in place, because I would rather not guess how the store treats an empty or null string. The leftover name means nothing while the pending id is -1, and staging always overwrites it. Someone who stages through the single setters and skips the name can still pick up that leftover, which is one more reason to stage in one call.

One consequence is visible to callers. After an apply or a discard, getPendingVersionID returns the stored -1 and not the default it was given. A caller that passes -1 sees no difference, but one that passes, say, 0 would. This happens only once one of the new operations has run, and translating -1 back to the default inside the getter would change what an already stored -1 yields today, so I leave the getter alone and state it in the comment.

Each key is now needed by a getter, a setter and one or more of the combined operations. Repeating the literals that often invites exactly the misspelling that the block of key constants exists to prevent, so the five version keys get constants there with the same text as now. Files written earlier keep being read under the same names. The comment above getVersionID calls them literal keys, which stops being true and has to be rewritten.

Saving goes through commit, which delegates to saveStore and returns true whenever save returns normally. So a true result says that the steps ran, not that the disk accepted them, the same limit commit has already. Saving also flushes any other values that were set but not yet saved, since there is one store behind everything; that deserves a mention in the opening description of the class. I add no locking, because the plain setters have none and locking only the new methods would promise more than it gives.

Tests should pin the full path: stage 13 with "2.5" and see readiness false, raise the flag and see it true, apply and check all the values plus a false result from a second apply. Beyond that I want the case of staging 14 over a ready 13, the flag raised with no id stored, the missing name turning into "13", discard leaving versionID and versionName untouched, and the exception for -1 with nothing written. Reloading after apply should show the same values, which proves the save happens.

@@ -3,7 +3,9 @@
  * TheApp.getConfigurationFileStr, through a lazily created singleton. Typed getters pass a key and
  * a default to the store, and setters pass a key and a value. commit and saveStore call save on
  * the store. Some keys come from the public constants and others are string literals inside the
- * accessors. The generic get and set value methods accept any key.
+ * accessors. The generic get and set value methods accept any key. A pending version can be staged,
+ * applied or discarded as a whole; each of these steps also saves the store, including any other
+ * values that were set but not saved yet.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
     public static final String ALLIANCE_KEY = "alliance";
     public static final String PANASONIC_CAMERA_KEY = "panasonicCamera";
     public static final String DOING_REGISTRATION_RESTART_KEY = "doingRegistrationRestart";
+    public static final String VERSION_ID_KEY = "versionID";
+    public static final String VERSION_NAME_KEY = "versionName";
+    public static final String PENDING_VERSION_ID_KEY = "pendingVersionID";
+    public static final String PENDING_VERSION_NAME_KEY = "pendingVersionName";
+    public static final String READY_FOR_UPDATE_KEY = "isReadyForUpdate";
+
+    /**
+     * Stored as the pending version id when no version is pending.
+     */
+    public static final int NO_VERSION_ID = -1;
+
     /**
      * Returns instance of this class.
      * 
@@ -190,27 +203,37 @@
     }
 
     /**
-     * versionID, versionName, pendingVersionID, pendingVersionName and isReadyForUpdate are also
-     * literal keys, shared with their setters below.
+     * The version keys are constants, shared by the single value accessors and by the methods that
+     * stage, apply and discard a pending version. After an apply or a discard the pending id is
+     * stored as NO_VERSION_ID, so getPendingVersionID returns that and not its default.
      */
     public int getVersionID ( int def ) {
-        return store.getInt( "versionID", def );
+        return store.getInt( VERSION_ID_KEY, def );
     }
     
     public String getVersionName ( String def ) {
-        return store.getString( "versionName", def );
+        return store.getString( VERSION_NAME_KEY, def );
     }
     
     public int getPendingVersionID ( int def ) {
-        return store.getInt( "pendingVersionID", def );
+        return store.getInt( PENDING_VERSION_ID_KEY, def );
     }
     
     public String getPendingVersionName ( String def ) {
-        return store.getString( "pendingVersionName", def );
+        return store.getString( PENDING_VERSION_NAME_KEY, def );
     }
     
     public boolean isReadyForUpdate ( boolean def ) {
-        return store.getBoolean( "isReadyForUpdate", def );
+        return store.getBoolean( READY_FOR_UPDATE_KEY, def );
+    }
+
+    /**
+     * Tells whether applyPendingVersion has something to apply: the ready flag is set and a
+     * pending version id is stored. The flag alone is not enough.
+     */
+    public boolean isPendingVersionReady () {
+        return store.getBoolean( READY_FOR_UPDATE_KEY, false )
+            && store.getInt( PENDING_VERSION_ID_KEY, NO_VERSION_ID ) != NO_VERSION_ID;
     }
     
     public boolean isPanasonicCamera ( boolean def ) {
@@ -254,23 +277,43 @@
     }
     
     public void setVersionID ( int n ) {
-        store.setInt( "versionID", n );
+        store.setInt( VERSION_ID_KEY, n );
     }
     
     public void setVersionName ( String b ) {
-        store.setString( "versionName", b );
+        store.setString( VERSION_NAME_KEY, b );
     }
     
     public void setPendingVersionID ( int n ) {
-        store.setInt( "pendingVersionID", n );
+        store.setInt( PENDING_VERSION_ID_KEY, n );
     }
     
     public void setPendingVersionName ( String b ) {
-        store.setString( "pendingVersionName", b );
+        store.setString( PENDING_VERSION_NAME_KEY, b );
     }
     
     public void setReadyForUpdate ( boolean b ) {
-        store.setBoolean( "isReadyForUpdate", b );
+        store.setBoolean( READY_FOR_UPDATE_KEY, b );
+    }
+
+    /**
+     * Records a version as the pending one and saves the store. It replaces any version that was
+     * pending before and is not ready until setReadyForUpdate( true ) is called.
+     *
+     * @param id id of the version; NO_VERSION_ID is rejected
+     * @param name name of the version
+     * @return the result of commit
+     */
+    public boolean stagePendingVersion ( int id, String name ) {
+        if ( id == NO_VERSION_ID ) {
+            throw new IllegalArgumentException( "WebtopProperties: not a version id: " + id );
+        }
+
+        // The flag falls first, so it never speaks for a version it was not raised for.
+        store.setBoolean( READY_FOR_UPDATE_KEY, false );
+        store.setInt( PENDING_VERSION_ID_KEY, id );
+        store.setString( PENDING_VERSION_NAME_KEY, name );
+        return commit();
     }
 
     /**
@@ -321,4 +364,47 @@
         return saveStore();
     }
 
+    /**
+     * Makes the pending version the current one, clears the pending version and saves the store.
+     * Nothing is written or saved when no pending version is ready.
+     *
+     * @return true if the pending version was applied, false if none was ready
+     */
+    public boolean applyPendingVersion () {
+        if ( !isPendingVersionReady() ) {
+            return false;
+        }
+
+        int id = store.getInt( PENDING_VERSION_ID_KEY, NO_VERSION_ID );
+        // Without a stored name the version goes by its id, not by the name of the old version.
+        String name = store.getString( PENDING_VERSION_NAME_KEY, String.valueOf( id ) );
+
+        // The current version is written before the pending one is cleared. If the process stops
+        // in between, the update is still ready and can be applied again with the same result.
+        store.setInt( VERSION_ID_KEY, id );
+        store.setString( VERSION_NAME_KEY, name );
+        clearPendingVersion();
+        return commit();
+    }
+
+    /**
+     * Drops the pending version, ready or not, and saves the store. The current version is left
+     * as it is.
+     *
+     * @return the result of commit
+     */
+    public boolean discardPendingVersion () {
+        clearPendingVersion();
+        return commit();
+    }
+
+    /**
+     * Lowers the ready flag and marks the pending id as unused. The pending name stays stored; it
+     * has no meaning without an id, and stagePendingVersion overwrites it.
+     */
+    private void clearPendingVersion () {
+        store.setBoolean( READY_FOR_UPDATE_KEY, false );
+        store.setInt( PENDING_VERSION_ID_KEY, NO_VERSION_ID );
+    }
+
 }
